A report that prints blocks by hand has no direct way to keep a block from being cut at the bottom of a page. The caller must read iHauteurRestantePage, compare, and end the page itself before every iImprimeBloc.

iImprimeBloc, iTerminePage and iTermineColonne should accept a required height, in the unit iHauteurRestantePage returns. The page (or column, for iTermineColonne) is ended only when less than that height is left. Zero or a negative height never ends anything. iTerminePage and iTermineColonne then tell the caller whether they ended something. Calls without a height behave as today.

The pieces for this already exist, but nothing joins them. iHauteurRestantePage reads a double through command 7 of group 21 and wraps it in a WDReel. iImprimeBloc takes only the block and prints it wherever the report currently stands. iTerminePage and iTermineColonne take no argument at all, so calling one means ending the page or the column whatever room is left.

That leaves a common layout need to the caller. To keep a block of height 50 in one piece, the caller has to read the remaining height, unwrap it, compare it, end the page if needed and then print. It is easy to get the comparison backwards or to leave the check out of one of several print calls, and the result is a block split over two pages, which is only noticed on paper.

There is also a subtler weakness in doing it from outside. When the native read fails, iHauteurRestantePage handles the error and returns the fallback real of the exception. A caller comparing that value cannot tell it from a real measure and may end a page on the strength of a failure. If the comparison is made where the WDJNIException is still in flight, a failed read can stop the operation instead.

So I want the height to be an argument of the operations it governs. I add an overload with a double to each of the three methods. The existing signatures stay, and a caller that passes no height compiles and links as before. The return type of the parameterless enders stays void too, because changing it would break code already compiled against them.

The rule itself goes in one place, isHauteurInsuffisante. It answers true when the requested height is greater than zero and the remaining height is strictly less than it. The strict comparison matters: a block that needs exactly what is left does fit, so equality must not cause a break. The read moves into getHauteurRestante, which iHauteurRestantePage also uses, so the published value and the compared value come from the same command and share the same unit.

Testing for a positive height first has a second purpose. The one-argument iImprimeBloc now delegates with 0, and with 0 the condition stops before any native read. A plain print therefore makes no additional call into the native layer and cannot start failing because a height could not be obtained. A NaN height also fails that first test, so it ends nothing.

Take a page with 30 left and a block that needs 50. Today iImprimeBloc prints at once and the block starts in the last 30 units. With iImprimeBloc( bloc, 50 ), 50 is positive and 30 is less than 50, so the page is ended by command 1 and then the print command 3 is sent. With 80 left, 80 is not less than 50 and only the print command goes out, exactly as for the one-argument form.

For the enders, the same figures give a result the caller can use. iTerminePage( 50 ) with 30 left ends the page and returns true, while with 50 or 80 left it does nothing and returns false. That is useful when a heading has to be repeated after a break. If the native layer raises an error, the exception goes through WDErreurManager like elsewhere and the answer is false, since no break has been confirmed.

In iImprimeBloc the order of the steps deserves care. At present the block's name is read from PROP_NOM inside the argument list of the print call. I read it into a local first, then check the height, then print. If the block cannot be used, that shows up before the page is touched, and a wrong block name does not leave a half-empty page behind. When the height read or the page end fails, the existing catch takes over and the block is not printed.

I considered having the new iImprimeBloc simply call iTerminePage( height ) and then the old method. It is shorter, but it ends the page before the block has been looked at, and it swallows a failed page end before printing anyway. Calling it from inside the open context would avoid the first problem at the cost of nesting a second context, which I prefer not to introduce. Sharing the small check and sending the command in the same try is cleaner.

Another option is to measure the block instead of asking for a height. I leave that out, because a block can probably grow with its contents while it prints, and a height taken beforehand might then be wrong. The caller knows what has to stay together, which may well be more than one block: a title and its first detail line, for example. An explicit height covers that case as well.

A height larger than a whole page is a case to accept knowingly. The page is ended once, the block is printed on the next one, and there is no second check, so nothing can loop. Columns are the other one: the height in iImprimeBloc ends a page, not a column. In a multi-column report the caller uses iTermineColonne( height ) and then the plain iImprimeBloc. I assume the native remaining height is measured from the current position in the column, which still has to be checked on a real multi-column report.

A test should pin down the boundary with a report at a known position: a height just above the remaining one ends the page, an equal one does not, and 0 and a negative value do not. It should check that the boolean matches what happened, and that iImprimeBloc with an unknown block leaves the page number alone. The one-argument iImprimeBloc should be run once as well, to show that it still prints without ending a page.

The existing report test goes through iInitRequeteEtat, iImprimeEtat and the report chain, and none of those signatures is involved. No import is needed, since WDBooleen, WDReel and WDJNIException are already in use here. The two helpers stay private and declare WDJNIException, so each public method keeps its own handling and its own context, and the French comments state the unit where a caller will look for it.

@@ -77,9 +77,7 @@
  {
   WDContexte context = ContextManager.openContextFlags( etatStrings[18], contextMode ) ;
   try{
-   return new WDReel(  WDJNIHelper.callDouble( 
-         21,
-         7 ) );
+   return new WDReel( getHauteurRestante() );
   } catch (final WDJNIException erreur){
    WDErreurManager.handleException( erreur );
    return new WDReel( erreur.getFallbackReal() );
@@ -252,6 +250,18 @@
   */
  public static void iImprimeBloc( WDObjet wdNomBlc )
  {
+  iImprimeBloc( wdNomBlc, 0 );
+ } 
+ 
+ /**
+  * Objectif:<br>
+  * Imprime un bloc de l'état, en terminant d'abord la page si la hauteur restante ne suffit pas.
+  * <p>
+  * @param wdNomBlc Bloc à imprimer
+  * @param dHauteurMin Hauteur requise, dans l'unité de iHauteurRestantePage (0 : aucun saut de page)
+  */
+ public static void iImprimeBloc( WDObjet wdNomBlc, double dHauteurMin )
+ {
   WDContexte context = ContextManager.openContextFlags( etatStrings[8], contextMode ) ;
   try{
    WDObjet wdObj = wdNomBlc.checkType( WDBlocEtat.class );
@@ -269,10 +279,19 @@
     }
    }
    
+   // le nom est lu avant le saut de page : un bloc invalide ne termine pas la page
+   final String sNomBloc = (String) wdObj.getProp( EWDPropriete.PROP_NOM).getString();
+   if( isHauteurInsuffisante( dHauteurMin ) )
+   {
+    WDJNIHelper.callVoid(
+       21,
+       1);
+   }
+   
    WDJNIHelper.callString(
     21,
     3,
-    ( (String) wdObj.getProp( EWDPropriete.PROP_NOM).getString() ) );
+    sNomBloc );
      
   } catch (final WDJNIException erreur) {
    WDErreurManager.handleException( erreur );
@@ -437,6 +456,34 @@
  
  /**
   * Objectif:<br>
+  * Termine la page en cours si la hauteur restante ne suffit pas.
+  * <p>
+  * @param dHauteurMin Hauteur requise, dans l'unité de iHauteurRestantePage
+  * @return Vrai si la page a été terminée, faux sinon
+  */
+ public static WDObjet iTerminePage( double dHauteurMin )
+ {
+  WDContexte context = ContextManager.openContextFlags( etatStrings[5], contextMode ) ;
+  try
+  {
+   final boolean bInsuffisante = isHauteurInsuffisante( dHauteurMin );
+   if( bInsuffisante )
+   {
+    WDJNIHelper.callVoid(
+       21,
+       1);
+   }
+   return new WDBooleen( bInsuffisante );
+  } catch (final WDJNIException erreur){
+   WDErreurManager.handleException( erreur );
+   return new WDBooleen( false );
+  } finally{
+   context.release();
+  }
+ } 
+ 
+ /**
+  * Objectif:<br>
   * Termine la page en cours.
   */
  public static void iTerminePage( )
@@ -471,6 +518,34 @@
   } catch (final WDJNIException erreur){
    WDErreurManager.handleException( erreur );
    return new WDEntier4( erreur.getIntResult() );
+  } finally{
+   context.release();
+  }
+ } 
+ 
+ /**
+  * Objectif:<br>
+  * Termine la colonne en cours si la hauteur restante ne suffit pas.
+  * <p>
+  * @param dHauteurMin Hauteur requise, dans l'unité de iHauteurRestantePage
+  * @return Vrai si la colonne a été terminée, faux sinon
+  */
+ public static WDObjet iTermineColonne( double dHauteurMin )
+ {
+  WDContexte context = ContextManager.openContextFlags( etatStrings[20], contextMode ) ;
+  try
+  {
+   final boolean bInsuffisante = isHauteurInsuffisante( dHauteurMin );
+   if( bInsuffisante )
+   {
+    WDJNIHelper.callVoid(
+       21,
+       23);
+   }
+   return new WDBooleen( bInsuffisante );
+  } catch (final WDJNIException erreur){
+   WDErreurManager.handleException( erreur );
+   return new WDBooleen( false );
   } finally{
    context.release();
   }
@@ -854,6 +929,25 @@
    context.release();
   }
  } 
+ 
+ /**
+  * Lit la hauteur restante sur la page.
+  */
+ private static final double getHauteurRestante( ) throws WDJNIException
+ {
+  return WDJNIHelper.callDouble(
+        21,
+        7 );
+ }
+ 
+ /**
+  * Indique si la hauteur restante est strictement inférieure à la hauteur requise.
+  * Une hauteur requise nulle ou négative est toujours satisfaite, sans lecture de la hauteur restante.
+  */
+ private static final boolean isHauteurInsuffisante( final double dHauteurMin ) throws WDJNIException
+ {
+  return dHauteurMin > 0 && getHauteurRestante() < dHauteurMin;
+ }
  
  /**
   * Convertit le paramètre en état ; signale une erreur sur le paramètre iIndice si la conversion échoue.
